The tags screen goes stale in two ways. The "no tags" placeholder is only checked once, when the screen opens. If the user adds the first tag, the placeholder stays on screen above the new entry. If the user removes the last tag, the list is left blank with no placeholder. Also, tags and history are read from storage only when the screen is first built. Changes made on other screens are not shown when the user comes back. The screen should keep the placeholder correct after every add, remove or reload, and refresh its data when it is shown again.

Right now onCreate does all the work once. It applies the theme, sets up the toolbar, and builds the HistoryOps and TagOps helpers. It assigns historyRecords and tagRecords from getHistoryList and getTagList. If tagRecords.size() is greater than zero, it finds R.id.noTags and makes it INVISIBLE. Then it builds a TagsAdapter from both lists and attaches it to tagsRecyclerView. Nothing runs after that. The activity has no other lifecycle callbacks, and the placeholder is a local variable that is dropped once onCreate returns.

The rest of the program changes these lists after creation. The add listener appends to tagsActivity.tagRecords and calls adapter.notifyItemInserted. The remove listener takes an entry out of tagRecords and calls adapter.notifyItemRemoved. Both only talk to the adapter, so the placeholder is never updated. Take a user who starts with no tags. The placeholder is visible. They press add, tagRecords grows to one entry, and the placeholder stays visible over a list that now has a row. In the other direction, a user with one tag opens the screen, so the placeholder is made INVISIBLE. They delete that tag, tagRecords becomes empty, and the screen shows nothing at all. In both cases the size check in onCreate is the only thing that ever decided visibility.

The fix I want is for the placeholder to follow the adapter, not the lifecycle. RecyclerView already has a hook for this: RecyclerView.AdapterDataObserver. It is nested in the RecyclerView class the file already imports, so no new import is needed. I will register an observer on the adapter whose onChanged, onItemRangeInserted and onItemRangeRemoved all call one method that sets the placeholder's visibility from tagRecords.isEmpty(). Observers are notified synchronously from the notify calls. The listeners change the list before they notify, so the check sees the new size. In the examples above, the first add now makes the placeholder INVISIBLE, and removing the last tag makes it VISIBLE again.

Another option would be to have the two listeners toggle the view themselves. That spreads one screen's concern across several classes, and any future path that changes the list would have to remember it too. The observer puts the rule in one place, next to the view it controls, and it covers the reload path below for free. I keep INVISIBLE, not GONE, for the hidden state, because the present comment says the placeholder should keep its layout space. The found view becomes a public field, noTagsLabel, in line with the other public fields, so the method can reach it later. The first decision moves to just after the adapter is attached: the observer is registered, then the visibility method runs once. With tags present, that gives the same result as today. With none, it sets VISIBLE, which is probably also the layout's default.

For fresh data, I need a callback that runs when the user comes back to this screen. onResume would also run right after onCreate and read everything from storage twice on first launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case where another screen may have changed tags or history. The initial load in onCreate stays as it is.

The reload has to keep the same list objects. The adapter was built with tagRecords and historyRecords and probably keeps those references. If I assign new lists to the fields, the adapter would keep drawing the old ones while the edit, delete and remove listeners read the new ones through the activity. Positions could then point at different records. So onRestart clears each list, fills it with addAll from getHistoryList and getTagList, and calls adapter.notifyDataSetChanged(). That triggers onChanged on the observer, so the placeholder is corrected after a reload as well. For example, if all tags were deleted elsewhere, the list empties and the placeholder shows.

The observer is held in a private final field so the same instance can be removed again. onDestroy unregisters it before calling super. It checks for a null adapter first, because onCreate could stop before the adapter is assigned, and onDestroy should not throw then. This is not a general defensive pattern. The unregister call is new and only makes sense when registration happened.

The header comment says the records are loaded once, and the comment next to the placeholder describes a one-time check. Both become false, so I rewrite them. The header should mention the refresh on restart and the placeholder tracking. The placeholder comment moves onto the new method, and it keeps the note about INVISIBLE keeping layout space. Public names that other code uses all stay: tag, historyHelper, tagHelper, tagRecords, historyRecords, tagsRecyclerView and adapter. The existing test that expects fifteen tag records after creation is unaffected, because onCreate still loads the lists in the same way and onRestart does not run on first start.

A test should check these cases. Start with an empty tag store, add a tag through the add button, and assert that noTagsLabel is INVISIBLE. Remove that tag through the remove listener and assert that it is VISIBLE. Insert a tag directly through TagOps, drive the activity through stop and restart, and assert that tagRecords has grown by one and is still the same list instance the adapter was given. One more case: open with tags, delete them all from outside, restart, and check that the placeholder is visible and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tags in a list. It applies the saved theme, makes the layout's toolbar the
- * action bar, and loads all history and tag records once. Both lists go to a TagsAdapter backing
- * the RecyclerView, and two TagsClickListener instances, told apart by codes 0 and 1, handle
- * navigation and the add button. The loaded lists and helpers are kept in public fields.
+ * action bar, and loads all history and tag records when created, reloading them in place when
+ * the screen is restarted. Both lists go to a TagsAdapter backing the RecyclerView, and two
+ * TagsClickListener instances, told apart by codes 0 and 1, handle navigation and the add
+ * button. The "no tags" placeholder follows every change the adapter is notified of. The loaded
+ * lists and helpers are kept in public fields.
  */
 package com.bellevia.taldanix;
 
@@ -35,6 +37,27 @@
     public ArrayList<HistoryRecord> historyRecords;
     public RecyclerView tagsRecyclerView;
     public TagsAdapter adapter;
+    public View noTagsLabel;
+
+    // Keeps the "no tags" placeholder in step with the list whenever the adapter is told that
+    // tags were added, removed or reloaded.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -69,13 +92,9 @@
         historyRecords = historyHelper.getHistoryList();
         tagRecords = tagHelper.getTagList();
 
-        // With no tags the placeholder text stays visible. INVISIBLE hides it but keeps its layout
-        // space.
-        if (tagRecords.size() > 0) {
-            //Make the label disappear
-            View defText = findViewById(R.id.noTags);
-            defText.setVisibility(View.INVISIBLE);
-        }
+        // The placeholder's visibility is decided once the adapter is attached and kept up to
+        // date afterwards by emptyStateObserver.
+        noTagsLabel = findViewById(R.id.noTags);
 
         tagsRecyclerView = findViewById(R.id.tagsRecyclerView);
 
@@ -90,6 +109,36 @@
         //Set the tagsRecyclerView
         tagsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tagsRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tags or history may have been changed by another screen while this one was stopped.
+        // The lists are refilled in place because the adapter was built with these instances.
+        historyRecords.clear();
+        historyRecords.addAll(historyHelper.getHistoryList());
+        tagRecords.clear();
+        tagRecords.addAll(tagHelper.getTagList());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the placeholder text only while there are no tags. INVISIBLE hides it but keeps its
+     * layout space.
+     */
+    public void updateEmptyState() {
+        noTagsLabel.setVisibility(tagRecords.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
